The clock checks in TimeHelper can only compare readings they take themselves, moments apart, so they say almost nothing about a span the caller cares about. Someone holding a Date from before a piece of work cannot ask whether the wall clock has gone backward, stood still or advanced since then, nor ask the same about two Dates they already hold. Both should be possible, with the same three messages. The existing checks should also settle their message from one later reading, because today the clock can change between their two comparisons and produce a misleading answer.

The six clock checks, from logClockTick to logClockStability, all have the same body. Each stores System.currentTimeMillis() in currTime, then compares a fresh reading with it and prints one of three messages. The starting moment is always taken inside the method, on the line just before the comparison. A caller has no way to supply an earlier one.

That makes the checks narrow in practice. The span they examine is the tiny gap between two neighbouring statements, so the usual outcome is probably "Time stood still!" or a very small step forward. A wall clock set back during a longer job, which is the interesting case for the first message, goes unnoticed unless the change lands in exactly that gap.

The class comment already says that creating current-time Date objects is one of its jobs. A caller can therefore hold a starting moment as a Date, yet the clock checks cannot take it. Accepting a Date closes that gap with a type the class already deals in, and the java.util.Date import is in place, so nothing new has to be brought in.

Two questions are worth answering. One is how the clock has moved since a given Date, which needs one reading now. The other is how it moved between two Dates the caller already holds, which needs no reading at all. I add logClockSince for the first and logClockBetween for the second. The names follow the logClock prefix, and both are public instance methods like the checks beside them.

Before sharing the decision I have to look at how it is made today. The first condition reads the clock and tests for less than currTime. If that fails, the second condition reads the clock again and tests for equality. Up to three readings feed one message, and the two tests may be looking at different moments. The comment on logClockTick states this openly.

This matters beyond style. Suppose currTime is 2000, the first re-read gives 2000 and the clock is then set back so the second gives 1999. The first test is false because 2000 is not below 2000, and the second is false because 1999 is not 2000. The last branch prints "Ok, time still moving forward", although no reading was ever later than the start and the latest one was earlier.

A milder mismatch comes from readings of 2000, 2001 and 2000. The present code skips the first branch, finds equality on the second re-read and prints "Time stood still!", even though a reading just showed an advance. Neither case is likely in such a short gap. Still, copying that shape into new methods would copy the flaw too, and two fixed Dates have nothing to re-read anyway.

So the decision moves into one private static helper, printClockMove, which takes a start and a later time as long values and only compares them. With 2000 and 2000 it prints "Time stood still!", and with 2000 and 2001 it prints the forward message. In the first troublesome sequence the second reading settles it as standing still, and a step back after that reading is simply outside the check.

I considered leaving the six existing bodies alone and giving only the new methods a sound comparison. That would leave the class with two rules for the same three messages, one of which can contradict its own readings. Having each existing check take its two readings and pass them on keeps one rule and shortens six identical blocks. Their names, parameters and void return types stay as they are.

One difference is visible to callers of the existing checks. With readings of 2000, then 2000, then 2001, today's code prints the forward message because of the third reading, whereas the new code stops after the second and reports that time stood still. That follows directly from judging a single later reading, and the texts themselves do not change. Anyone matching on the printed wording still finds the same three sentences.

Argument order deserves a little care. Each existing check keeps the currTime line and passes it first, followed by a fresh System.currentTimeMillis() call, so the start really is read before the later value. In logClockSince the Date is turned into milliseconds with getTime and the clock is read once after that. Neither new method modifies the Date objects it receives.

For the new entry points, a start of 5000 against a clock at 3000 prints "Time travelling, woo hoo!", and against 65000 it prints the forward message. A start that lies in the future also selects the backward message, because all the code knows is that the clock is behind the given moment. I state that in the comment so it does not surprise anyone. In logClockBetween, passing the Dates in reverse order has the same effect.

A null Date fails with a NullPointerException from getTime before anything is printed. I leave that as it is, since no sensible message exists for a missing moment. I also considered taking a long instead of a Date, but a caller with raw milliseconds can wrap them in a Date, while two bare numbers are easier to confuse with a duration or with seconds.

Tests should capture System.out and give logClockBetween fixed pairs such as 2000 and 1999, 2000 and 2000, and 2000 and 2001, expecting one specific message each. That pins all three branches without depending on the real clock. For logClockSince, a Date well in the past and one well in the future are enough to fix the direction. The older checks can only be asserted to print exactly one of the three known lines. The class comment and the one on logClockTick also need new wording, since they describe only self-taken readings and up to three of them.

@@ -1,9 +1,10 @@
 /*
  * Provides unrelated, stateless helpers: printing Hello, checking whether successive wall-clock
- * readings went backward, stood still or advanced, creating current-time Date objects, counting a
- * local variable to ten, and rethrowing a checked exception as a RuntimeException. There are no
- * fields, so calls never influence each other and need no particular order. Many methods differ
- * only in name or loop style and produce the same result.
+ * readings, or moments the caller holds as Date objects, went backward, stood still or advanced,
+ * creating current-time Date objects, counting a local variable to ten, and rethrowing a checked
+ * exception as a RuntimeException. There are no fields, so calls never influence each other and
+ * need no particular order. Many methods differ only in name or loop style and produce the same
+ * result.
  */
 package gv.goods.clear.demo10;
 
@@ -39,32 +40,51 @@
 	}
 
 	/**
-	 * currTime holds the first reading, and each branch condition re-reads the clock, so up to
-	 * three readings are involved. Example: currTime 2000, then 1999 on the first re-read selects
-	 * the backward message, which requires the wall clock to be set back.
+	 * currTime holds the first reading, and one later reading alone decides the message, so
+	 * exactly two readings are involved. Example: currTime 2000, then 1999 selects the backward
+	 * message, which requires the wall clock to be set back.
 	 */
 	public void logClockTick() {
 		long currTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < currTime) {
+		printClockMove(currTime, System.currentTimeMillis());
+	}
+
+	public void logClockState() {
+		long currTime = System.currentTimeMillis();
+		printClockMove(currTime, System.currentTimeMillis());
+	}
+
+	/**
+	 * Same check against a moment the caller took earlier, for instance with getCurrentDate, so
+	 * the span covered is as long as the caller needs. The clock is read once. A start that is
+	 * still ahead of the clock selects the backward message.
+	 */
+	public void logClockSince(Date start) {
+		printClockMove(start.getTime(), System.currentTimeMillis());
+	}
+
+	/**
+	 * Same check between two moments the caller already holds; the clock is not read. Example:
+	 * start at 2000 and end at 1999 selects the backward message.
+	 */
+	public void logClockBetween(Date start, Date end) {
+		printClockMove(start.getTime(), end.getTime());
+	}
+
+	/**
+	 * Prints the message for a move from startTime to laterTime, both in milliseconds. Only the
+	 * two arguments are compared, so every clock check follows the same rule.
+	 */
+	private static void printClockMove(long startTime, long laterTime) {
+		if (laterTime < startTime) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == currTime) {
+		} else if (laterTime == startTime) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
 		}
 	}
 
-	public void logClockState() {
-		long currTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < currTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == currTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
 	public void rethrowAsRuntime() {
 		try {
 			throw new Exception("Failed");
@@ -83,13 +103,7 @@
 
 	public void logClockDirection() {
 		long currTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < currTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == currTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockMove(currTime, System.currentTimeMillis());
 	}
 
 	public void signalFailure() {
@@ -120,13 +134,7 @@
 
 	public void logClockOrder() {
 		long currTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < currTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == currTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockMove(currTime, System.currentTimeMillis());
 	}
 
 	/**
@@ -149,13 +157,7 @@
 
 	public void logClockDrift() {
 		long currTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < currTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == currTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockMove(currTime, System.currentTimeMillis());
 	}
 
 	public static void printHello(String[] parts) {
@@ -171,13 +173,7 @@
 
 	public void logClockStability() {
 		long currTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < currTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == currTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockMove(currTime, System.currentTimeMillis());
 	}
 
 	public static void printWelcome(String[] elements) {
